On the account-binding page, moving to a different WeChat account takes more steps than it should. Once the old account is unbound, the page only changes its label to 未绑定, and the user has to work out that the same row must be tapped again to bind another one. When an existing binding is removed, the page should ask whether to bind another WeChat and, if the user agrees, go straight to WeChat authorization. Ignoring the offer must leave the account unbound, and nothing should be offered when there was no binding to remove. Tapping the row must work as it does now.

The row on this page has two jobs, chosen by wxBind. If the account is bound, a tap asks for confirmation and unbinds; otherwise it runs WeChat authorization through AuthApi and passes the returned code to presenter.wxBind. The presenter's answer to an unbind arrives in resetView, which clears the flag, clears wechatIsbind on the user info and writes 未绑定 into tvName. Then it stops.

That is fine for someone who wants to be rid of the binding, but not for someone who wants to replace it. After the unbind, that person sees a label describing a state, with no hint that the row now does something else. Since a bound row never leads to authorization, unbinding is a compulsory step in any switch, so the moment it completes is the natural place to ask about the next account.

The offer therefore belongs in resetView and not in the confirmation before unbinding. At confirmation time nothing has happened yet, and the unbind could still fail. Starting authorization there could also bring a wxbind answer and a resetView answer back in the wrong order. Waiting for resetView means the old binding is already marked as gone before a new one can begin.

I also considered starting authorization automatically after every unbind. That would push people into WeChat when all they wanted was to disconnect it, so a question is the better form. GeneralDlg already serves this page for a question with one positive button, so I build the new one through the same builder calls, with the title 温馨提示 and a button reading 去绑定. Leaving the dialog without pressing that button runs none of my code, so the account stays unbound. How the dialog is dismissed is decided by GeneralDlg, probably just as for the existing confirmation.

The authorization call currently sits inside the else branch of the click handler, where nothing else can reach it. I move it into a private method, authorizeWx, and call that from both the row and the new dialog. The listener goes over as it is: onComplete still gives the code to the presenter, onError still toasts 授权拒绝 and onCancel still toasts 微信登录取消. The activity passed as the first argument is also the same object, because `this` in the click lambda already means the activity. A second copy of the listener would let the two routes drift apart.

The one subtle point is when to ask. The comment on resetView says that any call marks the account as unbound, and its name suggests the presenter might use it for more than a successful unbind. That still has to be checked, so I don't assume it. Instead I read wxBind into wasBound before clearing it, and only a call that really ends a binding leads to the question. This also covers repeated calls, since the second one finds the flag already false.

Take a page where wxBind is true and the presenter calls resetView(null). Under the present lines wxBind becomes false, tvName reads 未绑定 and nothing further happens. Under the new lines the flag and label end up the same, and then the dialog asks 已解除绑定,需要绑定其他微信吗? Pressing 去绑定 runs authorizeWx, and a returned code goes to presenter.wxBind just as it would from a tap. If wxBind is false when resetView(null) arrives, the label is still set to 未绑定 and no dialog appears, which matches the present result.

The answer to an unbind comes back asynchronously, so the user may have left the page by then. Setting a label on a closing page is harmless, but showing a dialog on one can throw, so offerRebind returns early when isFinishing is true. That handles the back button. Whether the presenter can still answer a page destroyed by a configuration change depends on how the base class detaches its view, which is worth checking separately.

Nothing changes for code that opens the page. UserInfoActivity refers to it only by class, and the new methods are private, while wxBind, wxbind and resetView keep their names and signatures. The header comment and the one on resetView need to mention the offer, because both describe what an answer from the presenter does and would otherwise be incomplete.

A test should start with a bound page, call resetView and check that the flag is false, the label is 未绑定 and exactly one question is shown; a second resetView must not add another. Starting from an unbound page, resetView must show none. Confirming the question should start authorization with AuthType.WXLOAD, and completing it should pass the code to presenter.wxBind once. It is also worth checking that a cancelled authorization begun from the dialog leaves wxBind false, since that route now shares its listener with the row.

@@ -4,7 +4,8 @@
  * the tap asks for confirmation and then unbinds. When not bound, it runs WeChat authorization
  * through AuthApi and hands the returned code to presenter.wxBind. The presenter answers through
  * wxbind() or resetView(). Each of these sets the flag, the user info's wechatIsbind and the
- * tvName label together.
+ * tvName label together. When resetView() ends an existing binding, it also offers to authorize
+ * another WeChat right away.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -72,29 +73,35 @@
 
                     .showDialog(this@BindWXActivity)
             }else{
-                //授权绑定微信
-                AuthApi.doAuthVerify(
-                    this,
-                    AuthType.WXLOAD,
-                    object : AuthApi.OnAutoListener {
-                        // The authorization code goes straight to the presenter, which posts it
-                        // with the user's mobile.
-                        override fun onComplete(code: String) {
-                            presenter.wxBind(code)
-                        }
-
-                        // Refusal and cancel only toast; wxBind and the label stay as they were.
-                        override fun onError(error: String?) {
-                            ToastUtils.showShort("授权拒绝")
-                        }
-
-                        override fun onCancel() {
-                            ToastUtils.showShort("微信登录取消")
-                        }
-                    })
-
+                authorizeWx()
             }
         }
+    }
+
+    /**
+     * Runs WeChat authorization, for a tap on the unbound row and for the offer after unbinding.
+     */
+    private fun authorizeWx() {
+        //授权绑定微信
+        AuthApi.doAuthVerify(
+            this,
+            AuthType.WXLOAD,
+            object : AuthApi.OnAutoListener {
+                // The authorization code goes straight to the presenter, which posts it
+                // with the user's mobile.
+                override fun onComplete(code: String) {
+                    presenter.wxBind(code)
+                }
+
+                // Refusal and cancel only toast; wxBind and the label stay as they were.
+                override fun onError(error: String?) {
+                    ToastUtils.showShort("授权拒绝")
+                }
+
+                override fun onCancel() {
+                    ToastUtils.showShort("微信登录取消")
+                }
+            })
     }
 
     /**
@@ -111,15 +118,33 @@
     }
 
     /**
-     * The argument is ignored; any call marks the account as unbound.
+     * The argument is ignored; any call marks the account as unbound. Only a call that ends an
+     * existing binding offers to bind another WeChat.
      */
     override fun resetView(t: Any?) {
+        val wasBound = wxBind
         // 未绑定
         wxBind = false
         Helper.getUserInfo()?.let {
             it.wechatIsbind = wxBind
         }
         mBinding.tvName.text="未绑定"
+        if (wasBound){
+            offerRebind()
+        }
+    }
+
+    private fun offerRebind() {
+        // The answer may arrive while the page is closing; a dialog can't be shown then.
+        if (isFinishing) return
+        //提示绑定其他微信
+        GeneralDlg.Builder().setTitle("温馨提示")
+            .setTitleCenter()
+            .setPositiveButton("去绑定"){
+                authorizeWx()
+            }
+            .setMessage("已解除绑定,需要绑定其他微信吗?").create()
+            .showDialog(this)
     }
 
     override fun replaceLoad() {
